The PasswordActivity tests only follow the happy paths. Nothing checks what a new password defaults to when no length is picked from the dialog. Nothing checks that a change which fails at the confirmation step keeps the old password. Nothing checks that backing out of gesture recovery leaves the user at the current-password step instead of letting them through. The check state is also never shown to leave the saved password alone.

Each of these is a place where a regression could lock users out or wrongly let them in. The suite should cover all of them.

The test class drives PasswordActivity through its three states using a small set of helpers. `start` builds the activity with the state extra, `type` clicks keypad buttons by tag, `prompt` reads the title, and `finishedOk` requires both finishing and `RESULT_OK`. There are three tests, one per state. Each walks mostly forward: a mismatch or a wrong password is shown once and then corrected.

The first gap is the new-password default. The only state-0 test opens the length dialog and picks the third item, so six digits is all it ever shows. The change test, after accepting the current password, types "56785678", and its comment calls that a new four-digit password plus its confirmation. So four digits is probably the length the entry runs at when nobody touches the dialog. No test pins that down.

I want a state-0 test that never opens the dialog. It types "123" and expects the prompt to still read "Enter new password". It then types "4" and expects "Confirm new password". Typing "1234" again should finish with `RESULT_OK`, and `getRecoveryPassword` should return "1234". Today that whole path runs untested. With the new test, the fourth digit is the one that moves the prompt on, mirroring how the existing test checks that the sixth digit moves it on after choosing six.

The second gap is a mismatch inside the change flow. The state-0 test shows that "Passwords do not match" appears on a bad confirmation. What matters more in state 1 is that the old password survives that failure. If the activity saved the new password before confirmation, a user who mistyped the confirmation would lose the password they know.

So the new change test saves "1234", types "1234" and expects "Enter new password". It then types "5678" and expects "Confirm new password", and types "8765" and expects "Passwords do not match". At that point it asserts that the activity is not finishing and that `getRecoveryPassword` still returns "1234". I stop there on purpose. The state-0 comment tells me entry starts over after a mismatch, but I don't want to assume whether state 1 restarts at the new password or at the current one. The check that matters is that nothing was written.

The third gap is the gesture hand-off. The second half of the change test clicks `recoveryView`, checks that the started intent targets `GestureActivity` with `extra.GESTURE_STATE` 2, and feeds back `RESULT_OK`. After that it expects `recoveryView` to be null and the prompt to read "Enter new password". The opposite outcome is never exercised. That outcome is the user backing out of the gesture screen, delivered as `RESULT_CANCELED`.

A cancelled recovery must not count as proof of identity. If it did, anyone could skip the current password by opening and closing the gesture screen. The new test gets to the same point: "1234" saved, a gesture saved, "9999" typed, recovery view clicked. It then delivers `RESULT_CANCELED`. It expects `recoveryView` to still be non-null, the prompt to still read "Wrong password", and the activity not to be finishing.

To show the activity is still usable, that test then types the right password "1234". It expects the recovery view to go away and the prompt to move on to "Enter new password", which is the same sequence the existing test already asserts after a successful gesture.

Two of these steps now repeat across tests. One is building and storing the three-point gesture, and the other is clicking the recovery view and verifying the started intent. Copying the gesture construction with its `ArrayList`/`Arrays.asList` stroke into another test would make the file noisier. I'll pull it into a `saveGesture` instance method, since it needs `app`. It keeps the comment about why a gesture is saved beside the password, calls `GestureStore.loadTempLibrary`, and ends with `SettingsActivity.saveGesture`.

The recovery step becomes a static `recoverWithGesture` that clicks `recoveryView`, peeks the next activity started for result, and runs the same two assertions on class name and gesture state. It returns the `IntentForResult` so each caller can deliver its own result code. The existing test keeps both assertions because they move into the helper, so nothing is loosened. The alternative was a full copy of those lines in the new test. That would let the two copies drift apart on the expected gesture state, which is exactly the kind of detail a helper keeps consistent.

While I'm in the change test, I'll add one assertion after the correct password is typed: `assertEquals("Enter new password", prompt(activity))`. The test already asserts that prompt after a successful gesture, but not after a successful password, even though the comment right below says the next digits are the new password. Pinning the prompt there makes both ways in look the same.

The check-state test already proves a wrong password keeps the activity open and the right one finishes it. What it doesn't prove is that checking is read-only. I'll add a final `assertEquals("4321", SettingsActivity.getRecoveryPassword(app))` after the successful check. A state-2 run that rewrote the password, for instance with whatever digits were typed, would otherwise go unnoticed.

No new imports are needed. `RESULT_CANCELED` lives on `Activity`, which is already imported, and `ShadowActivity`, `Gesture`, `GestureStroke`, `GesturePoint`, `ArrayList` and `Arrays` are all imported already. The `@Before`/`@After` clearing of gestures still isolates the new tests, since both gesture-using tests save their own gesture through the helper. No existing assertion is removed or weakened. The change test's assertions on the intent survive inside the helper, its gesture-building lines move into `saveGesture`, and every other line of that test stays as it is.

One edge case I'm deliberately not claiming anything about is what state 2 shows for a wrong password when a gesture is saved. The existing comment ties the recovery view to the change flow, and I don't want to assert a recovery view in the check state without a reason in these tests. Likewise I'm not asserting what the other dialog items select. The only dialog fact in the file is that the third item means six digits.

@@ -69,6 +69,26 @@
         return activity.isFinishing() && shadowOf(activity).getResultCode() == Activity.RESULT_OK;
     }
 
+    /**
+     * Saves a gesture besides the password so that, after a wrong password, the recovery view can
+     * hand over to GestureActivity.
+     */
+    private void saveGesture() {
+        final Gesture gesture = new Gesture();
+        gesture.addStroke(new GestureStroke(new ArrayList<>(Arrays.asList(
+            new GesturePoint(0, 0, 0), new GesturePoint(100, 0, 10), new GesturePoint(100, 100, 20)))));
+        GestureStore.loadTempLibrary(app);
+        SettingsActivity.saveGesture(app, gesture);
+    }
+
+    private static ShadowActivity.IntentForResult recoverWithGesture(PasswordActivity activity) {
+        activity.recoveryView.performClick();
+        final ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(GestureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.intent.getIntExtra("extra.GESTURE_STATE", -1));
+        return started;
+    }
+
     @Test
     public void newPasswordTakesTheChosenDigitsAndIsConfirmed() {
         final PasswordActivity activity = start(0);
@@ -93,15 +113,22 @@
     }
 
     @Test
+    public void newPasswordIsFourDigitsLongUnlessAnotherLengthIsChosen() {
+        final PasswordActivity activity = start(0);
+        // Without opening the length dialog, the fourth digit is the one that moves the prompt on.
+        type(activity, "123");
+        assertEquals("Enter new password", prompt(activity));
+        type(activity, "4");
+        assertEquals("Confirm new password", prompt(activity));
+        type(activity, "1234");
+        assertTrue(finishedOk(activity));
+        assertEquals("1234", SettingsActivity.getRecoveryPassword(app));
+    }
+
+    @Test
     public void changeChecksTheCurrentPasswordOrTheGesture() {
         SettingsActivity.savePassword(app, "1234");
-        final Gesture gesture = new Gesture();
-        // A gesture is saved besides the password so that, after a wrong password, the recovery
-        // view can hand over to GestureActivity.
-        gesture.addStroke(new GestureStroke(new ArrayList<>(Arrays.asList(
-            new GesturePoint(0, 0, 0), new GesturePoint(100, 0, 10), new GesturePoint(100, 100, 20)))));
-        GestureStore.loadTempLibrary(app);
-        SettingsActivity.saveGesture(app, gesture);
+        saveGesture();
 
         PasswordActivity activity = start(1);
         type(activity, "9999");
@@ -109,6 +136,7 @@
         assertNotNull(activity.recoveryView);
         type(activity, "1234");
         assertNull(activity.recoveryView);
+        assertEquals("Enter new password", prompt(activity));
         // Once the current password is accepted, the next eight digits are a new four-digit
         // password and its confirmation.
         type(activity, "56785678");
@@ -117,10 +145,7 @@
 
         activity = start(1);
         type(activity, "9999");
-        activity.recoveryView.performClick();
-        final ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
-        assertEquals(GestureActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2, started.intent.getIntExtra("extra.GESTURE_STATE", -1));
+        final ShadowActivity.IntentForResult started = recoverWithGesture(activity);
         // A RESULT_OK from GestureActivity counts like the right password: the recovery view goes
         // away and the prompt moves on to the new password.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -129,6 +154,41 @@
     }
 
     @Test
+    public void changeKeepsTheCurrentPasswordUntilTheNewOneIsConfirmed() {
+        SettingsActivity.savePassword(app, "1234");
+        final PasswordActivity activity = start(1);
+        type(activity, "1234");
+        assertEquals("Enter new password", prompt(activity));
+        type(activity, "5678");
+        assertEquals("Confirm new password", prompt(activity));
+        type(activity, "8765");
+        assertEquals("Passwords do not match", prompt(activity));
+        // A failed confirmation must not have replaced the password the user still knows.
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", SettingsActivity.getRecoveryPassword(app));
+    }
+
+    @Test
+    public void cancelledGestureRecoveryStillAsksForTheCurrentPassword() {
+        SettingsActivity.savePassword(app, "1234");
+        saveGesture();
+
+        final PasswordActivity activity = start(1);
+        type(activity, "9999");
+        final ShadowActivity.IntentForResult started = recoverWithGesture(activity);
+        // Backing out of GestureActivity proves nothing: the recovery view stays and the prompt
+        // still reports the wrong password.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(activity.recoveryView);
+        assertEquals("Wrong password", prompt(activity));
+        assertFalse(activity.isFinishing());
+        // The current password is still accepted afterwards.
+        type(activity, "1234");
+        assertNull(activity.recoveryView);
+        assertEquals("Enter new password", prompt(activity));
+    }
+
+    @Test
     public void checkTakesOnlyTheSavedPassword() {
         SettingsActivity.savePassword(app, "4321");
         final PasswordActivity activity = start(2);
@@ -138,5 +198,7 @@
         assertFalse(activity.isFinishing());
         type(activity, "4321");
         assertTrue(finishedOk(activity));
+        // Checking reads the saved password and never rewrites it.
+        assertEquals("4321", SettingsActivity.getRecoveryPassword(app));
     }
 }
